Saving the confirmation form should always upload the profile picture exactly as the image view shows it at that moment. Today the capture comes from the view's drawing cache, which is never thrown away, so someone who saves, picks another picture and saves again can send the earlier one. The cache is also built when no picture is set, and there may be no bitmap at all if the view has no size. Each save should take its own capture, only when a picture is set, and a view that can't be captured should mean the form goes out without a picture.

The click handler gets its picture in two steps. It calls buildDrawingCache on profileImageView, then, if profileImageFile is set, passes getDrawingCache to AppUtils.BitmapSaver.saveBitmapToCache and stores the resulting file back on the activity. That file later becomes the multipart part. The aim is sound, since the user should get what the view shows, but the drawing cache is a poor source for it.

The platform keeps the cache on the view until something destroys it, and nothing in this handler does. buildDrawingCache only redraws when the view has no cache or its cache is marked invalid. On a hardware accelerated window an ordinary screen redraw marks that flag valid again without touching the old cache bitmap. So after a first save the view can hold an old bitmap that the platform considers current. The documentation asks anyone calling buildDrawingCache by hand to destroy the cache afterwards, and the whole mechanism is deprecated in current Android versions.

Take a user who has picture A in the view and presses save. The cache is built from A and A is uploaded. The request fails, or they simply change their mind, they pick picture B, the view redraws and they press save again. Under the present lines buildDrawingCache can decide it has nothing to do, getDrawingCache returns the bitmap of A, and A is written to a new file and sent while B is on the screen. With a bitmap drawn for each click, the second save draws B and sends B. The activity attaches this listener once to its save button, so several saves through the same view are entirely possible.

The smallest remedy would be a destroyDrawingCache call after the save. That would deal with the stale bitmap, but it would keep a deprecated path and its habit of returning null when the view has no size or the cache would be too large. I prefer to create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and let the view draw itself there. Nothing is left on the view, so there is nothing to invalidate or release. I take the scroll offset back out before drawing, because a view draws in scrolled coordinates; for an image view that offset is normally zero, but it costs one line to be correct.

Another option is to upload profileImageFile directly and skip the capture. That would change what the server receives: the comment on the present code says the default icon shown after a remove is meant to be uploaded as well, and a file set earlier would not necessarily match it. The view therefore stays the source of truth.

The same reasoning settles what happens when the view can't be captured. Suppose its width and height are both 0. Today the cache is null and that null goes straight into saveBitmapToCache, which probably fails on it. Falling back to the file already set is tempting, but it might send a picture the user has just removed. I return null instead, so imagePart stays null and the names and gender still go out. profileImageFile is left alone in that case, so a later save can try again.

When no picture is set, the present code still builds a cache and then ignores it. Checking profileImageFile first avoids that drawing, and the request carries no picture, just as now. When there is one, the file returned by saveBitmapToCache is still stored in profileImageFile, because other code in the activity probably reads that field. I don't recycle the bitmap after saving: whether the saver keeps a reference still has to be checked, and without a reference of ours the garbage collector takes care of it.

The choice of file and the drawing each go into a small private method, which leaves onClick asking for a file and building the request. The multipart code keeps its form field name "profile" and its handling of the content type. The opening comment and the remark on when imagePart stays null need new wording, since a failed capture is now one more reason for it. One limit remains: drawing goes through a software canvas, so an image held in a hardware bitmap would be refused, and the drawing cache probably has that same restriction.

A test should pin down three things. Saving with one picture, swapping the drawable and saving again must write two bitmaps that match their own drawables. A view of size 0 by 0 with a file set must lead to an updateProfile call with a null part and an unchanged profileImageFile. With no file set, saveBitmapToCache must not be called at all.

@@ -1,11 +1,13 @@
 /*
  * Sends the profile form of ProfileConfirmationActivity through the Retrofit ApiService: the
  * token, first and last name, lower-cased gender and, when a file is set, the picture as a
- * multipart part. The uploaded picture is what the image view currently shows, and the reply goes
- * to ProfileConfirmationUpdateCallback.
+ * multipart part. The uploaded picture is what the image view shows at the moment of the click,
+ * drawn anew for every save, and the reply goes to ProfileConfirmationUpdateCallback.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.zenderix.freewatchtube.Activities.ProfileConfirmationActivity;
@@ -37,19 +39,13 @@
         if (!profileConfirmationActivity.progressDialog.isShowing()) {
             profileConfirmationActivity.progressDialog.show();
         }
-        // When a file is set, it is replaced by a fresh cache file of the view's drawing, so
-        // whatever the view shows, even the default icon after a remove, is what gets uploaded.
-        profileConfirmationActivity.binding.profileImageView.buildDrawingCache();
-        if (profileConfirmationActivity.profileImageFile != null) {
-            profileConfirmationActivity.profileImageFile = AppUtils.BitmapSaver.saveBitmapToCache(profileConfirmationActivity, profileConfirmationActivity.binding.profileImageView.getDrawingCache());
-        }
         ApiService api = ApiClient.getInstance().getApiService();
         String userToken = UserPrefs.getUserToken(profileConfirmationActivity);
         String firstName = profileConfirmationActivity.binding.firstNameText.getText().toString();
         String lastName = profileConfirmationActivity.binding.lastNameText.getText().toString();
         // Gender is sent lower-cased, so "Male" becomes "male".
         String gender = profileConfirmationActivity.binding.genderText.getText().toString().toLowerCase();
-        File imageFile = profileConfirmationActivity.profileImageFile;
+        File imageFile = captureShownPicture();
         okhttp3.MediaType mediaType = null;
         okhttp3.MultipartBody.Part imagePart = null;
         if (imageFile != null) {
@@ -65,10 +61,41 @@
                 }
                 okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(mediaType, file);
                 // The picture is uploaded under the form field "profile" with the file's own name.
-                // imagePart stays null when no file is set or the file no longer exists.
+                // imagePart stays null when no file is set, the view can't be captured or the
+                // captured file doesn't exist.
                 imagePart = okhttp3.MultipartBody.Part.createFormData("profile", file.getName(), requestBody);
             }
         }
         api.updateProfile(userToken, firstName, lastName, gender, imagePart).enqueue(new ProfileConfirmationUpdateCallback(profileConfirmationActivity));
     }
+
+    // When a file is set, it is replaced by a fresh cache file of the view's drawing, so whatever
+    // the view shows, even the default icon after a remove, is what gets uploaded. Gives null when
+    // no file is set or the view can't be captured; the file that is set then stays as it is.
+    private File captureShownPicture() {
+        if (this.activity.profileImageFile == null) {
+            return null;
+        }
+        Bitmap picture = drawToBitmap(this.activity.binding.profileImageView);
+        if (picture == null) {
+            return null;
+        }
+        this.activity.profileImageFile = AppUtils.BitmapSaver.saveBitmapToCache(this.activity, picture);
+        return this.activity.profileImageFile;
+    }
+
+    // Draws the view into a new bitmap of its own size, or gives null when the view has no size.
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A view draws in scrolled coordinates, so the scroll offset is taken back out.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
